When a banner message arrives without its title and its body, decoding fails with an error that names only the title. Whoever repairs the configuration adds a title and then hits a second failure for the body. The error is also a plain SerializationException, so code that handles it cannot tell which fields were absent except by parsing the text. A rejected message should be reported once, with every missing required field named, as the serialization library's own missing-field error. Existing handlers for SerializationException must keep working, and valid messages must decode as before.

The weakness is in how deserialize finishes. After input.endStructure(descriptor) it builds a BannerConfigMessageDTO from the required fields, and each argument carries its own check: title ?: throw SerializationException(...), then body ?: throw SerializationException(...). Kotlin evaluates these arguments in the order they are written, so a null title throws before body is ever looked at. The error therefore describes the first missing field, not the state of the input.

Take the JSON input {"language":"en"}. Under the present lines both title and body are null when the constructor call is reached, and the exception says that field 'title' is required but was missing. Nothing in it mentions body. If somebody adds a title and gives {"language":"en","title":"A"}, decoding fails again, this time about 'body'. One faulty message takes two rounds to repair, although the decoder already has all the information after the first.

The second half of the problem is the exception type. kotlinx.serialization has MissingFieldException for exactly this case. It is a subclass of SerializationException and exposes the absent names through its missingFields property. The present lines imitate the wording of that exception but throw the general type, so a handler that wants the names has to parse the message. The JSON decoder in recent versions of the library also recognises MissingFieldException and adds the path of the failing element to its message, which it does not do for a general SerializationException. That matters here, because AnnouncementBannerConfigDTOSerializer decodes messages through a ListSerializer over this object. With several messages in a list, an error without a path does not say which of them is broken.

So I want to check both fields together before constructing anything, and throw a MissingFieldException that carries every absent name. The condition is title == null || body == null, placed directly after endStructure. Once it has passed, the compiler smart-casts both locals to String, so the constructor call takes them directly and no longer needs the two elvis throws. The way defaults work does not change: the DTO is still built from title and body alone, and language and parameters still come from that instance when they were not decoded.

The names are collected in a small private function, missingRequiredFields, which uses listOfNotNull with "title" and "body", each kept only if its value is null. This gives a stable order, title before body, regardless of which field the input contained. I declare its return type as SerializationException, because MissingFieldException is marked as experimental API. That way the opt-in stays on the one function that constructs the exception, and deserialize does not need it. The cost is that this function relies on a library version in which the MissingFieldException constructor is public, which I expect to be the case but should confirm when compiling.

I considered keeping SerializationException and only joining the names into one message. That would fix the repeated repair, but handlers would still have to parse text, and the JSON decoder would still have no reason to attach a path. I also considered collecting the missing names from the descriptor by walking its elements and skipping the optional ones. That is more general than two required strings deserve, and it would need extra bookkeeping of which indices were decoded.

For a single missing field the outcome stays close to today's. The input {"body":"B"} gives the list [title], and the library's own message for one name has the same wording as the text written by hand now, with the serial name taken from the descriptor; the JSON decoder may then append the path. For {"language":"en"} the list is [title, body], and the single message names both. Because the new type is a subclass, any handler that catches SerializationException still catches it. Only code that compares the full message text would notice a difference, and I think it unlikely that such code exists.

An empty string is a different case from a missing field. With {"title":"","body":"B"} the title is non-null, so the message is accepted, just as the present elvis operator accepts it. The branch for an unknown element index keeps its SerializationException, since it concerns the decoder and not an absent field. The header comment and the KDoc should state how missing fields are reported, because that is now a deliberate part of this serializer's contract.

Tests should decode an object without title and body and assert that the exception is a MissingFieldException whose missingFields equals listOf("title", "body"). Two more cases should drop one required field each and expect exactly that one name. A case with {"title":"A","body":"B"} should confirm that the defaults for language and parameters still apply. I would also decode a list whose second message lacks its body, and check missingFields there, without pinning the exact path text, since that belongs to the library.

@@ -1,12 +1,15 @@
 /*
  * Decodes and encodes one banner message. Title and body are required strings, while language and
  * parameters are optional and fall back to the values BannerConfigMessageDTO gives them when built
- * from title and body alone. Encoding leaves out an optional element equal to that default unless
+ * from title and body alone. Input that lacks a required field is rejected with one error that
+ * names every missing field. Encoding leaves out an optional element equal to that default unless
  * the encoder is set to write defaults.
  */
 package com.melvedor.drarolio.announcements.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,7 +21,8 @@
 
 /**
  * Hand-written serializer of [BannerConfigMessageDTO]: language and parameters may be absent and then take the
- * class defaults; defaults are not written out.
+ * class defaults; defaults are not written out. If title, body or both are absent, decoding fails with a single
+ * [MissingFieldException] that lists all of the absent fields.
  */
 object BannerConfigMessageDTOSerializer : KSerializer<BannerConfigMessageDTO> {
 
@@ -51,17 +55,34 @@
             }
         }
         input.endStructure(descriptor)
+        // Both required fields are checked before anything is thrown, so {"language":"en"} is
+        // reported once with title and body instead of with title alone.
+        if (title == null || body == null) {
+            throw missingRequiredFields(title, body)
+        }
         // The DTO is first built from the required fields, so its own defaults fill language and
         // parameters. Copy then replaces only what was decoded, so {"title":"A","body":"B"} keeps
         // both defaults.
-        val message = BannerConfigMessageDTO(
-            title = title ?: throw SerializationException("Field 'title' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-            body = body ?: throw SerializationException("Field 'body' is required for type with serial name '${descriptor.serialName}', but it was missing"),
-        )
+        val message = BannerConfigMessageDTO(title = title, body = body)
         return message.copy(
             language = language ?: message.language,
             parameters = parameters ?: message.parameters,
         )
+    }
+
+    /**
+     * Creates the error for a message whose [title], [body] or both were not decoded. The names are
+     * listed in descriptor order.
+     */
+    // MissingFieldException carries the names in missingFields and lets a format add the position
+    // of the failing message, which a plain SerializationException does not.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingRequiredFields(title: String?, body: String?): SerializationException {
+        val missingFields = listOfNotNull(
+            "title".takeIf { title == null },
+            "body".takeIf { body == null },
+        )
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: BannerConfigMessageDTO) {
